The completion screen reports a finished flow unreliably. When Done returns a result to the caller, the process type in it is whatever the shared onboarding state holds after being cleared, not the flow the user just completed. Recreating the screen, for example by rotating the device, records the completion analytics event again. A quick second tap on Done can open the next-action screen twice, and the first bottom button can miss its "continue" label although a next action is required. Each completed flow should be reported once, with its own process type, and the screen should treat the next-action setting consistently.

The clearest fault is in the branch that runs when Done is tapped and no next action is required. It calls Onboarding.reset() first and only then builds the result Intent, whose "process_type" extra is read from Onboarding.processType. The comment above the call says as much: the extra holds whatever the property is after the reset. A result that is meant to tell the caller which flow has finished therefore describes the cleared state instead.

Take a user who finishes a flow while Onboarding.processType is "subscription". Under the present order, reset() runs, and putExtra then sees the cleared value, which is probably null or a default. The caller gets RESULT_OK with a process type that says nothing about the subscription. If the property is read into a local before reset(), the same tap returns "subscription", and the shared state is still cleared before the activity finishes.

I considered simply moving reset() after setResult, which would also give the right value. I prefer the local because it keeps the clearing step where it is and states the dependency openly: the value is taken, the state is cleared, and the result is built from the taken value. Someone who later moves the reset within that branch cannot bring the fault back as long as the local is read first. The local also takes its type from the property, so the same putExtra overload is chosen as today.

The second fault concerns the completion event. onCreate calls viewModel.trackCompletion unconditionally, and the comment describes it as one event per creation. An activity is created again after a configuration change it does not handle itself, so one finished flow followed by one rotation gives two completion events. What should be counted is the completion, not the number of times Android builds the screen.

Checking savedInstanceState for null is the right test here. It is null on a first launch and non-null when Android restores an earlier instance, both after a rotation and after the process has been killed in the background. In the second case the shared Onboarding state is probably gone as well, so a repeated event would carry poor values on top of being a duplicate. A flag inside the view model would survive a rotation but not a process restart, and it would spread the fix over another class.

The third fault is one of ordering. onCreate calls loadActivationScreen() before it copies the extras into nextActionRequired, nextActionTitle and nextActionDescription. The load is asynchronous, but a coroutine launched on the activity's lifecycle scope, which is probably what happens here, starts immediately on the main thread and runs up to its first suspension. If the screen definition is available without suspending, bindScreen can run while nextActionRequired is still false.

With "is_next_action_screen_required" set to true, that early bind gives a mixed screen. The JSON for the content views reads the extra straight from the intent and gets true, while the button relabelling depends on the field and sees false, so the button keeps its ordinary text. A later tap does open the next-action screen, because the field has been filled by then. Once the extras are read before loadActivationScreen(), both places see true whether or not the load suspends.

That mismatch is possible only because the same setting is read in two ways. I want the "next_action_required" entry to use nextActionRequired too, so that content, button label and Done all depend on one value. The extra name and the default of false stay as they are in onCreate, so an intent without the extra still gives false everywhere. The KDoc on the property has to mention this additional use, and the header comment should say that the fields are filled before the load starts.

The last fault is a second tap on Done. Both branches end with finish(), but finish() does not take the window away at once, and a click that is already queued can still reach the handler. In the next-action branch that means a second startActivity call and possibly two copies of SBSOnboardingNextActionActivity. isFinishing becomes true as soon as finish() has been called, so checking it at the start of the handler is enough, and no extra field is needed. SBSButton may filter fast taps itself, but that would have to be checked, and this screen should not rely on it.

The Done logic now needs an early return, a value saved before the reset and two outcomes, which is a lot inside a lambda passed as a constructor argument. I would move it into a private completeOnboarding function and leave the lambda with only the comparison against "finish_onboarding". The next-action branch keeps its four extras, including the title and description that are added only when non-null, and it keeps FLAG_ACTIVITY_FORWARD_RESULT followed by finish(), so its result still goes to whoever started this screen. I do not add a reset there, because clearing the state before the next screen opens could take away data that screen needs.

For callers the visible difference is the "process_type" value. SBSOnboardingBaseActivity opens this screen with an ordinary Intent, and nothing about that has to change. Any code that receives the result and has come to treat an empty process type as normal completion still has to be checked, although getting the real type is surely what the extra was meant for. Analytics totals may drop a little, since recreated screens no longer count as new completions.

Tests should pin down four things. With Onboarding.processType set to "subscription" and no next action, Done yields RESULT_OK with "subscription" in "process_type", and the shared state is cleared afterwards. Recreating the activity leaves trackCompletion at one call. With the next-action extra set to true and a load that completes without suspending, the first button shows the "continue" text. Finally, triggering "finish_onboarding" twice in a row starts the next-action screen only once.

@@ -5,7 +5,7 @@
  * intent and records a completion analytics event through the view model. bindScreen builds
  * translation keys from the shared Onboarding state, renders the content views and the bottom
  * buttons, and wires the "finish_onboarding" action. The nextAction fields are filled from the
- * intent in onCreate and read when the bottom buttons are bound and when Done is tapped.
+ * intent in onCreate before the load starts, and read by bindScreen and when Done is tapped.
  */
 package com.lornedor.onboarding.ui.success
 
@@ -39,7 +39,8 @@
     private val extraData = emptyMap<String, Any>()
     /**
      * Set from the "is_next_action_screen_required" extra in onCreate; decides whether Done opens
-     * SBSOnboardingNextActionActivity and whether the first bottom button is relabelled.
+     * SBSOnboardingNextActionActivity, whether the first bottom button is relabelled and which
+     * "next_action_required" value the content views get.
      */
     var nextActionRequired: Boolean = false
         private set
@@ -92,6 +93,38 @@
         }
     }
 
+    // Handles Done: opens the next-action screen or returns the result to the caller
+    private fun completeOnboarding() {
+        // Both branches end with finish(), but a second tap can still arrive before the window
+        // is gone; it must not complete the flow again.
+        if (isFinishing) return
+
+        if (nextActionRequired) {
+            val nextIntent = Intent(this, SBSOnboardingNextActionActivity::class.java).apply {
+                putExtra("customer_data", "{}")
+                putExtra("next-action", "none")
+                nextActionTitle?.let { putExtra("title", it) }
+                nextActionDescription?.let { putExtra("description", it) }
+                // FLAG_ACTIVITY_FORWARD_RESULT hands this activity's result target to the
+                // next-action screen, so its result goes to whoever started this screen;
+                // finish() must follow for that to hold.
+                addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+            }
+            startActivity(nextIntent)
+            finish()
+        } else {
+            // reset() clears the shared onboarding state, so the process type of the completed
+            // flow has to be read before it.
+            val completedProcessType = Onboarding.processType
+            Onboarding.reset()
+            val data = Intent().apply {
+                putExtra("process_type", completedProcessType)
+            }
+            setResult(RESULT_OK, data)
+            finish()
+        }
+    }
+
     private fun bindScreen(screen: SBSScreenViewDTO?) {
         // Existing-customer process types use fixed retail keys, and every other type builds its
         // keys from the workflow.
@@ -119,7 +152,7 @@
             }
             put(
                 "next_action_required",
-                intent?.getBooleanExtra("is_next_action_screen_required", false)
+                nextActionRequired
             )
         }
         val dataProvider = ActivationDataProvider(
@@ -148,31 +181,7 @@
         val bottomdataProvider = OnboardingDataProvider(this, "activation_screen", { action ->
             if (action == "finish_onboarding") {
                 // Only the "finish_onboarding" action is handled here; other actions do nothing.
-                if (nextActionRequired) {
-                    val nextIntent =
-                        Intent(this, SBSOnboardingNextActionActivity::class.java).apply {
-                            putExtra("customer_data", "{}")
-                            putExtra("next-action", "none")
-                            nextActionTitle?.let { putExtra("title", it) }
-                            nextActionDescription?.let { putExtra("description", it) }
-                            // FLAG_ACTIVITY_FORWARD_RESULT hands this activity's result target to
-                            // the next-action screen, so its result goes to whoever started this
-                            // screen; finish() must follow for that to hold.
-                            addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                        }
-                    startActivity(nextIntent)
-                    finish()
-                } else {
-                    // The shared onboarding state is cleared before the result intent is built, so
-                    // process_type holds whatever Onboarding.processType is after the reset.
-                    Onboarding.reset()
-                    val data = Intent().apply {
-                        putExtra("process_type", Onboarding.processType)
-                    }
-                    setResult(RESULT_OK, data)
-                    finish()
-                }
-
+                completeOnboarding()
             }
         })
         val bottomFactory = OnboardingViewModelFactory(this, bottomdataProvider)
@@ -198,23 +207,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        loadActivationScreen()
-        hideAppBar()
         intent?.let { intent ->
             nextActionRequired = intent.getBooleanExtra(
                 "is_next_action_screen_required", false)
             nextActionTitle = intent.getStringExtra("title")
             nextActionDescription = intent.getStringExtra("description")
         }
-
-        // Sends one completion event per creation; the view model skips process types it does not
-        // know.
-        viewModel.trackCompletion(
-            processType = Onboarding.processType,
-            workflowCode = Onboarding.workflow?.workflowCode,
-            uniqueWorkflowCode = Onboarding.uniqueWorkflowCode,
-            workflowVersion = Onboarding.workflow?.version?.toInt(),
-        )
+        // bindScreen reads the fields above and may run before this call returns.
+        loadActivationScreen()
+        hideAppBar()
+
+        // Sends one completion event per completed flow, so a recreated screen does not send it
+        // again; the view model skips process types it does not know.
+        if (savedInstanceState == null) {
+            viewModel.trackCompletion(
+                processType = Onboarding.processType,
+                workflowCode = Onboarding.workflow?.workflowCode,
+                uniqueWorkflowCode = Onboarding.uniqueWorkflowCode,
+                workflowVersion = Onboarding.workflow?.version?.toInt(),
+            )
+        }
     }
 
     override fun onResume() {
